The request codes for the four editors are bare numbers. The location code 1000 is written once where the row opens its editor and again where its result saves the address for the next job. Give each code a single name so the two places cannot drift apart.

Today `onItemClick` opens the four editors with the literal request codes 1000, 2000, 4000 and 5000. `onActivityResult` then tests `requestCode == 1000` to decide that the returned job's working address should go into the "nearby_address" preference. The link between the location row and that preference rests only on two copies of the same number in two methods. If someone renumbers the location request, or reuses 1000 for another row, the address is silently no longer stored, or is stored from the wrong editor. The comment above the check ("Request 1000 is the location row") is the only thing tying them together.

I want one named constant per row, declared once in the fragment and used both where `open` is called and where the result is inspected. I considered pulling the position-to-editor mapping into arrays indexed by row. The details row has its own guard that shows an alert when no role name is set, so a table would still need a special case and would hide that check. Plain named constants keep the switch readable and remove the duplicated literal. The constants sit just above `onActivityResult`, next to the only place that reads one of them back.

The values must stay exactly as they are: 1000, 2000, 4000 and 5000. The switch comment says they match the first four rows of the repost flow, which probably uses the same numbers, and 3000 stays unused here. For example, tapping row 0 still starts the location editor with request code 1000. An OK result carrying a job with address "Jalan Merdeka 12" still writes that address to the preference. Tapping row 3 still uses 5000, and its OK result still skips the preference and only replaces the job and reloads the rows. Nothing a caller or editor sees changes, because the codes only travel between this fragment and its own result callback.

The comment on the location check has to name the constant rather than the raw number. A test only needs to confirm that an OK result for the location request still updates the preference, and that a result for any other request does not.

@@ -98,10 +98,10 @@
                     // the same request codes as RepostJobActivity's first four rows
                     switch (pos) {
                         case 0:
-                            open(NearbyLocationActivity.class, 1000);
+                            open(NearbyLocationActivity.class, REQUEST_LOCATION);
                             break;
                         case 1:
-                            open(JobCategoryActivity.class, 2000);
+                            open(JobCategoryActivity.class, REQUEST_CATEGORY);
                             break;
                         case 2:
                             // Without a role name the tap only shows an alert and no editor opens,
@@ -113,11 +113,11 @@
                                 builder.setPositiveButton(getResources().getString(R.string.confirmation_ok), null);
                                 builder.create().show();
                             } else {
-                                open(JobDetailActivity.class, 4000);
+                                open(JobDetailActivity.class, REQUEST_DETAILS);
                             }
                             break;
                         case 3:
-                            open(SalaryActivity.class, 5000);
+                            open(SalaryActivity.class, REQUEST_SALARY);
                             break;
                         default:
                             break;
@@ -149,15 +149,21 @@
             startActivityForResult(myIntent, requestCode);
         }
 
+        /** Request codes of rows 0 to 3, shared by the row taps and onActivityResult. */
+        private static final int REQUEST_LOCATION = 1000;
+        private static final int REQUEST_CATEGORY = 2000;
+        private static final int REQUEST_DETAILS = 4000;
+        private static final int REQUEST_SALARY = 5000;
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Cancelled results, such as pressing Back in an editor, and results without a job
             // leave both the job and the rows unchanged.
             if (resultCode == Activity.RESULT_OK && data != null && data.getParcelableExtra("job_data") != null) {
                 new_job = data.getParcelableExtra("job_data");
-                // Request 1000 is the location row, so only its result is written to the
+                // REQUEST_LOCATION is the location row, so only its result is written to the
                 // preference, replacing any earlier address.
-                if (requestCode == 1000) {
+                if (requestCode == REQUEST_LOCATION) {
                     // NearbyLocationActivity offers it for the next job
                     Pref.setMyStringPref(getActivity(), "nearby_address", new_job.getWorkingAddress());
                 }
